The branch of CommonNoRPDialog that plays a second ad before granting coins is hard to follow. The show callback is written inline inside the load callback, which itself sits inside the bus observer, so the line that grants the reward is buried several levels deep. The branch also force-unwraps `pendingCoins` twice, and that property holds an ad slot, not a coin amount. Please make this path read plainly, with no forced unwraps and a name that matches the value. Coins, ad tracking and the dialog's behaviour must stay exactly as they are.

When a completion message for this task arrives, the observer either grants `message.reward` straight away or plays a second ad first. The choice depends on `pendingCoins`: if it is null, or if `canShow` returns false for it, the coins go out through `addCoins` at once. Otherwise the value goes to `loadAd`, and the grant waits until the second ad reports its impression. The logic is sound, but the way it is written hides it.

The first obstacle is the name. `pendingCoins` suggests an amount of coins waiting to be paid, yet the code hands it to `canShow` and `loadAd`, and the comment above the check speaks of an ad slot being set. The coins actually come from `message.reward`. Someone reading `loadAd(pendingCoins!!, ...)` has to stop and work out that no coins are involved. I rename the property to `pendingAdSlot`. It is private, so no other file can depend on the old name.

The second obstacle is the pair of `!!` operators. They are there because the property is a mutable `var`, and Kotlin does not smart-cast a mutable member after a null check. The check therefore proves nothing to the compiler, and the author has to assert it again in the condition and once more at the load call. Copying the property into a local `val adSlot` fixes this at the root. After the early return the compiler knows that `adSlot` is an `Int`, and both assertions become unnecessary.

A `let` block on the nullable property would also remove the assertions, but it would wrap the load in one more lambda, and depth is already the main complaint here. It would also need a second route to the direct grant for the case where `canShow` says no. The local value keeps the existing shape: one guard, one early return, then the second ad.

The third obstacle is the nesting. The call to `adFlyweight.show` takes an anonymous `AdShowCallback` whose body runs for more than thirty lines. Three of its four methods do nothing, and they come before the only one that matters. `addCoins(message.reward)` ends up at the bottom of `onAdReported`, inside a coroutine, inside a load callback, inside the observer. I move that callback into a private inner class, `SecondAdCallback`, which takes the coin amount as its constructor parameter.

An inner class suits this better than a top-level one, because the callback has to call the dialog's private `addCoins`. With `inner` that call resolves to the enclosing dialog, as it does from the anonymous object today. Passing the amount explicitly also states the callback's only input, whereas the present object captures `message` as a whole. The three ignored events become `= Unit` one-liners, which shows at a glance that they are deliberately empty.

The dialog already acts as the show callback for the first ad, where it passes `this`, so reusing it for the second ad is a tempting shortcut. I decide against it. Both ads would then report to the same methods, and the dialog would need a flag to tell them apart. A separate callback keeps the two outcomes independent, which is what the present code achieves with its anonymous object.

I leave the load callback inline. Once the show callback is gone, its `onAdLoaded` holds the explanation of why showing is deferred and a single `show` call inside `launchWhenResumed`. That is short enough to read in place, and the comment stays beside the code it explains. Extracting it too would send the reader to another place for very little gain. I also keep `launchWhenResumed`, since changing the coroutine mechanism could alter timing and is a separate question.

Take a completion with a reward of 50 and no slot set. Today `pendingCoins == null` is true, so `addCoins(50)` runs and the observer returns. With the local value, `adSlot == null` is true and the same call follows. Now let the slot be 7 and let `canShow` return true. Today the condition is false, slot 7 is loaded, and the impression calls `ArgValidator.track` and then `addCoins(50)`. In the new form slot 7 is loaded as well, `SecondAdCallback(50)` receives the impression, and the same two calls happen in the same order.

If the slot is 7 but `canShow` returns false, both forms fall into the direct grant. One small difference is that the slot is now read once, not up to three times, so the check and the load always refer to the same value. The property starts as null, so unless something in the class assigns it, every completion takes the direct path. Whether a slot is meant to be assigned still has to be checked, but that is a product decision and not part of this cleanup.

Some behaviour deserves a mention because I preserve it on purpose. If the second ad fails to show, the handler does nothing today, so it grants no coins and does not dismiss the dialog. That may be worth revisiting, but changing it would alter what users get. The tracking call keeps its arguments and their order, including the empty strings. Callers create the dialog through `newInstance` and show it, as `ChargeHomeFragment` does, and nothing in that use touches this branch.

A test should pin down the three outcomes of the guard: no slot, a slot that cannot be shown, and a slot that can. The first two should grant the reward immediately, and the third should load exactly that slot and grant nothing until the impression. For the second ad's callback, it should check that closed, shown and show-failed events grant nothing, and that an impression tracks once before granting the given amount. The ad loader is a singleton reached through `getInstance`, so such a test probably needs a way to substitute it. Even without one, the compiler now verifies the null handling that the assertions used to bypass.

@@ -60,7 +60,7 @@
      * to TaskManager in onAdReported.
      */
     private var taskPosition: String = StringTable.lookup("", "")
-    private var pendingCoins : Int ?= null
+    private var pendingAdSlot: Int? = null
 
     override fun initViews() {
         taskPosition = arguments?.getString(StringTable.lookup("", "")) ?: StringTable.lookup("", "")
@@ -90,56 +90,20 @@
             }
 
             // Grant the reward directly unless an ad slot is set and can be shown first
-            if (pendingCoins == null || !AdLoader.getInstance().canShow(pendingCoins!!,0,0)) {
+            val adSlot = pendingAdSlot
+            if (adSlot == null || !AdLoader.getInstance().canShow(adSlot, 0, 0)) {
                 addCoins(message.reward)
                 return@observeEvent
             }
 
             // On this path the coins are granted only when the second ad reports its impression.
             // Closing that ad grants nothing.
-            AdLoader.getInstance().loadAd(pendingCoins!!, callback = object : AdLoadCallback{
+            AdLoader.getInstance().loadAd(adSlot, callback = object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: AdAdapter) {
                     // Showing is deferred until the fragment is resumed, because requireActivity
                     // and binding need an attached, live view.
                     lifecycleScope.launchWhenResumed {
-                        adFlyweight.show(requireActivity(),binding.adContainer,object : AdShowCallback{
-                            override fun onAdClosed() {
-
-                            }
-
-                            override fun onAdShown() {
-
-                            }
-
-                            override fun onAdShowFailed(adError: ApiError) {
-
-                            }
-
-                            override fun onAdReported(
-                                uuid: String,
-                                slotId: Int,
-                                platformId: Int,
-                                adId: String,
-                                price: Long,
-                                adActivityTime: Long,
-                                requestId: String
-                            ) {
-                                // 记录奖励广告展示
-                                ArgValidator.track(
-                                    "",
-                                    "",
-                                    uuid,
-                                    "",
-                                    "",
-                                    adId,
-                                    "",
-                                    "",
-                                    requestId
-                                )
-                                addCoins(message.reward)
-                            }
-
-                        })
+                        adFlyweight.show(requireActivity(), binding.adContainer, SecondAdCallback(message.reward))
                     }
                 }
 
@@ -168,6 +132,42 @@
     override fun onAdLoaded(adFlyweight: AdAdapter) {
         hideLoading()
         adFlyweight.show(requireActivity(), binding.adContainer,this)
+    }
+
+    /**
+     * Show callback for the second ad. Only the impression matters here: it is tracked and then
+     * grants coinNum. The other events are ignored on purpose.
+     */
+    private inner class SecondAdCallback(private val coinNum: Int) : AdShowCallback {
+        override fun onAdClosed() = Unit
+
+        override fun onAdShown() = Unit
+
+        override fun onAdShowFailed(adError: ApiError) = Unit
+
+        override fun onAdReported(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            // 记录奖励广告展示
+            ArgValidator.track(
+                "",
+                "",
+                uuid,
+                "",
+                "",
+                adId,
+                "",
+                "",
+                requestId
+            )
+            addCoins(coinNum)
+        }
     }
 
     /**
